Assigning a command id to a team runs two separate updates, one for the fixtures where the team is local and one for those where it is the visitor. If the second update fails, the team keeps its new commands on one side only. Observers of the fixtures can also see the half-applied state between the two updates. Both updates should take effect together or not at all.

Today setCalculatedCommands is a plain concrete method on the abstract DAO. It calls setCalculatedLocalCommands and then setCalculatedVisitorCommands, and each of those is a separate Room UPDATE query. Outside a transaction, each query commits on its own. If the visitor update throws, the local update is already durable, and nothing rolls it back. Nothing stops other work from reading fixtures between the two statements either. The LiveData queries such as getMatches and getAllMatches watch the fixtures table, so they can also fire once for each statement. The header comment says this method "pairs" the two updates so that one def_name reaches both sides. The code does not guarantee that pairing.

The cause is the missing @Transaction annotation. Room supports it on concrete methods of an abstract DAO class. It generates an override that begins a transaction, calls the class's own body, marks the transaction successful and ends it. The file already imports androidx.room.Transaction and uses it on the read queries, so nothing new is needed. I could write a single UPDATE with a CASE expression that sets both columns at once. That would rewrite two public query methods that the generated implementation and callers rely on, and it would be harder to read. The annotation keeps both existing methods and their signatures as they are. It makes only the pairing atomic.

As an example, take def_name "ARG" and command_id 7. Fixture A has local_id "ARG" and fixture B has visitor_id "ARG". Under the present lines, A.local_commands_id becomes 7 and commits. Then B.visitor_commands_id becomes 7 in a second commit. An observer can see A updated while B is still on its old value. If the second statement fails, for instance because a constraint on visitor_commands_id is violated, A stays at 7 and B does not change. With the annotation, both changes land in one commit and the invalidation tracker reports a single change. On failure, A's update is rolled back too.

Edge cases: if a caller, probably the calculation code, already runs inside a transaction, Room's nested transaction simply joins the outer one, so behaviour there is unchanged. A def_name that appears on neither side still touches no rows. A def_name that appears only as local still updates only local columns. The parameters, return type and names stay the same, so every existing caller compiles and gets the same rows updated. The class header comment and the method's javadoc both describe the pairing, so I mend both to say the updates commit together.

A test should use an in-memory database. It should insert one fixture with the team as local and one with it as visitor, then call setCalculatedCommands and assert that both command ids are set. A second test should make the visitor update fail and assert that the local command id still holds its previous value.

@@ -2,8 +2,8 @@
  * Room queries over the fixtures table: LiveData reads that map rows to MatchRowUI for observers,
  * plain list reads that join the match day (and, for calculation, both sides' match commands) onto
  * each fixture, and writes that set scores, assign or clear command ids and reset every fixture.
- * setCalculatedCommands pairs the two command updates so one def_name reaches both the local and
- * the visitor side of the fixtures.
+ * setCalculatedCommands pairs the two command updates in one transaction so one def_name reaches
+ * both the local and the visitor side of the fixtures, or neither if either update fails.
  */
 package com.zallario.fapi.predictor.db.dao;
 
@@ -80,8 +80,11 @@
 
     /**
      * Sets command_id on every fixture where def_name is the local side and on every one where it
-     * is the visitor side; a fixture with def_name on neither side is untouched.
+     * is the visitor side; a fixture with def_name on neither side is untouched. Both updates run
+     * in one transaction: they commit together or not at all, and observers of the fixtures table
+     * see a single change rather than a half-applied one.
      */
+    @Transaction
     public void setCalculatedCommands(@NonNull String  def_name, int command_id) {
         this.setCalculatedLocalCommands(def_name,command_id);
         this.setCalculatedVisitorCommands(def_name,command_id);
